The email verification-code field accepts any six characters. Six characters with a letter or a space in them enable Continue, and tapping Continue then crashes when the value is turned into a number. Pasting the code from the email rarely works. "123 456" or a whole sentence never comes to exactly six characters, so the user has to clean it up by hand.

The field should keep only the digits of the code and pull a six-digit code out of pasted text. It should send a newly completed code without a tap, and it should send the same code only once, including after the screen is rotated. A successful resend should clear the old code.

Right now the only gate on the code is the length of the text. `onTextChanged` enables `continueView` when `content.length() == 6`, whatever those characters are. The continue branch of `onDelayClick` checks `!StringUtils.isEmpty(code) && code.length() == 6` and then calls `Integer.parseInt(code)`. Take "12345a". Continue lights up, the tap passes the length check, and `parseInt` throws a NumberFormatException on the main thread, which takes the activity down. Done on the keyboard leads to the same place, because `onEditorAction` only calls `continueView.performClick()`.

The second weakness is pasting, which is how most people move a code out of an email. Pasting "123 456" gives seven characters, so Continue stays disabled. Pasting a line such as "Your code is 483920." gives twenty characters, and again nothing happens. The user has to delete the extra characters with the cursor. On a six-digit field with a 120-second resend window, that is the awkward step the screen should remove.

I want one normalisation step that runs on every text change and turns the field into the code. If the text holds a run of exactly six digits with no digit directly before or after it, that run is the code. This covers a whole pasted sentence. Otherwise every non-digit is dropped and the rest is cut to six. This covers "123 456", "12-34-56" and ordinary typing. A longer number like "1234567" has no standalone six-run, so it falls back to its first six digits, "123456". I match only '0' to '9'. Java's regex classes are ASCII unless told otherwise, and the manual loop uses the same range, so nothing reaches `parseInt` that it could reject.

That step belongs in `afterTextChanged`, which today is empty. The platform allows the Editable to be changed there. The rewrite calls the watcher again, so I guard it with a `normalizing` flag that the nested call returns on, reset in a `finally`. After the rewrite I move the caret to the end of the text so typing carries on naturally.

I considered an InputFilter with a LengthFilter of six. A length filter cuts the pasted sentence to its first six characters before any code can look for the digits, and "Your code is 483920." would become "Your c". Whether the layout already sets a maxLength or a numeric inputType on this field still has to be checked. A maxLength there would defeat the extraction for long pastes in the same way.

Enabling Continue moves into `afterTextChanged` too, after the normalisation. `onTextChanged` sees the raw text, so "123 456" would briefly disable the button that the rewrite is about to enable. `onTextChanged` stays as an empty implementation, because the class still implements TextWatcher. The check becomes `isCompleteCode`: six characters that all match the digit pattern. The `initViews` comment about what enables the button is corrected to match.

Once the watcher knows it holds a complete code, it can send that code at once, the way code screens usually behave. Sending from the watcher brings a duplicate risk, though. If the code is wrong and the user touches nothing, nothing resends. But an activity recreated after rotation probably gets its EditText text restored through `setText`, and that runs the watcher again. The same code would go to `frLogin` a second time. So `submitCode` records the code in `lastAutoSubmittedCode`, and the watcher sends only when the new complete code differs from it. That field is written to the saved-state Bundle in a new `onSaveInstanceState` and read back in `onMyCreate`, which already receives `savedInstanceState` and runs before the views and listeners are set up.

Continue is left as the explicit retry. Its branch normalises the current text, and if the code is complete it calls `submitCode` even when that code has already gone out automatically. After a network error, the user can press it again. Otherwise it shows the same `lab_enter_6_digit_verification_code` toast as before. Done on the keyboard is different. A user who types the sixth digit and then presses Done would send two requests in a row. So `onEditorAction` skips the click when the normalised text is the code just sent, and otherwise still calls `performClick`. For incomplete input that means the same toast path as before. It still returns false, so the keyboard's default handling of Done stays.

The request itself moves into `submitCode` unchanged: the same `FireBaseInfo(email, 1)`, the same `setCode(Integer.parseInt(code))` and the same `frLogin(firebaseInfo, true)`. The stored and sent format does not change, and leading zeros are still dropped as the existing comment says. That comment moves with the line. Because `isCompleteCode` allows only six ASCII digits, `parseInt` can no longer fail there.

A successful resend also needs care. The code already in the field belongs to the previous email. So in the `sendVerificationCode` branch of `findDataCallBack`, before `startDownTime()`, I reset `lastAutoSubmittedCode` to null and clear the field. The reset comes first, so that if the new email's code happens to match an earlier one, it is still sent automatically when typed. Clearing runs the watcher once with empty text, which disables Continue and sends nothing. The frLogin branches, the 10202 registration route and the error toast stay as they are.

Two examples. With "12345a" typed, the present lines enable Continue, and Continue or Done crashes in `parseInt`. With the new lines, the 'a' is removed as it is typed, the field shows "12345", and Continue stays disabled. Done gives the six-digit toast instead of a crash. With "Your code is 483920." pasted, the present lines leave twenty characters and a disabled button. The new lines rewrite the field to "483920", enable Continue and call `frLogin` once with 483920. A later Done does nothing, and a rotation does not resend it.

The header comment describes the old rule of "exactly six characters" and says Continue or Done sends the code. I rewrite it to describe digit-only entry, pasted-text extraction, one automatic send per distinct code, Done skipping a code just sent, and the resend clearing the field. Apart from the new java.util.regex imports and the protected onSaveInstanceState override, the new members are private: two constants, a Bundle key, two fields and three methods.

A test should pin down `extractCode` for "", "12a", "123 456", "1234567", "Your code is 483920." and "012345". The results are "", "12", "123456", "123456", "483920" and "012345", and the last must still reach the server as 12345. On the screen itself, a test should check four things. Typing six digits calls `frLogin` exactly once. Retyping one digit to a different value calls it again. Recreating the activity with the field filled does not call it. A successful resend clears the field. The existing sign-in test only checks that this screen opens, and it keeps passing, because the class name and the "email" extra are untouched.

@@ -1,9 +1,12 @@
 /*
  * Email verification-code screen. It reads the address from the "email" intent extra, shows it,
- * and starts a 120-second timer that keeps "resend" disabled until it ends. Continue is enabled
- * only when the field holds exactly six characters. Continue, or Done on the keyboard, sends the
- * code through SignPresenter.frLogin. Resend calls sendVerificationCode, and a successful reply
- * restarts the timer. findDataCallBack handles both replies: it opens the main screen after login,
+ * and starts a 120-second timer that keeps "resend" disabled until it ends. The field keeps digits
+ * only: typed letters and spaces are dropped, and pasted text such as a whole message is reduced
+ * to its six-digit code. Continue is enabled only when the field holds six digits, and a newly
+ * completed code is sent automatically through SignPresenter.frLogin, once per distinct code, also
+ * across recreation. Continue sends the code again; Done on the keyboard does so unless that code
+ * was just sent automatically. Resend calls sendVerificationCode, and a successful reply clears the
+ * field and restarts the timer. findDataCallBack handles both replies: it opens the main screen after login,
  * routes to registration on code 10202, and otherwise shows an error toast.
  */
 package com.elvirio.sign.activity;
@@ -35,6 +38,9 @@
 import com.elvirio.sign.presenter.SignPresenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifCodeConfActivity extends BaseMvpActivity<IBaseView, SignPresenter> implements TextWatcher, IBaseView, TextView.OnEditorActionListener {
     private TextView resendCodeTv;
     private View continueView;
@@ -45,9 +51,31 @@
      * Holds the running resend timer so it can be cancelled on restart and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly CODE_LENGTH digits with no digit directly before or after it, as found in a
+     * pasted message.
+     */
+    private static final Pattern STANDALONE_CODE = Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    private static final String KEY_LAST_AUTO_SUBMITTED_CODE = "lastAutoSubmittedCode";
+    /**
+     * Set while afterTextChanged rewrites the field, so the nested watcher call is ignored.
+     */
+    private boolean normalizing;
+    /**
+     * The last code sent to frLogin, so a complete code is sent automatically only once.
+     */
+    private String lastAutoSubmittedCode;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored text runs the watcher again; this keeps it from resending that code.
+            lastAutoSubmittedCode = savedInstanceState.getString(KEY_LAST_AUTO_SUBMITTED_CODE);
+        }
         super.setContentView(R.layout.activity_verif_code_conf);
         return true;
     }
@@ -61,7 +89,7 @@
         email = super.getIntent().getStringExtra("email");
         emailTv.setText(UIHelper.getString(R.string.lab_my_email_address, email));
         UIHelper.showKeyBoard(contentEt);
-        // Starts disabled; onTextChanged enables it once six characters are typed.
+        // Starts disabled; afterTextChanged enables it once the field holds six digits.
         continueView.setEnabled(false);
         startDownTime();
     }
@@ -120,12 +148,11 @@
                 mPresenter.sendVerificationCode(email, true);
             }
         } else if (view.getId() == R.id.activity_verif_code_conf_continue_view) {
-            String code = contentEt.getText().toString();
-            if (!StringUtils.isEmpty(code) && code.length() == 6) {
-                FireBaseInfo firebaseInfo = new FireBaseInfo(email, 1);
-                // parseInt drops leading zeros, so "012345" is sent as 12345.
-                firebaseInfo.setCode(Integer.parseInt(code));
-                mPresenter.frLogin(firebaseInfo, true);
+            String code = extractCode(contentEt.getText().toString());
+            if (isCompleteCode(code)) {
+                // Continue always sends, even a code that went out automatically, so it works as a
+                // retry.
+                submitCode(code);
             } else {
                 UIHelper.showToast(R.string.lab_enter_6_digit_verification_code);
             }
@@ -134,7 +161,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (normalizing) {
+            return;
+        }
+        String raw = s.toString();
+        String code = extractCode(raw);
+        if (!code.equals(raw)) {
+            normalizing = true;
+            try {
+                s.replace(0, s.length(), code);
+            } finally {
+                normalizing = false;
+            }
+            contentEt.setSelection(s.length());
+        }
+        // Six digits enable Continue; anything shorter, after the rewrite above, disables it.
+        boolean complete = isCompleteCode(code);
+        continueView.setEnabled(complete);
+        if (complete && !code.equals(lastAutoSubmittedCode)) {
+            submitCode(code);
+        }
     }
 
     @Override
@@ -144,9 +190,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
-        // Exactly six characters enables Continue; five or seven disables it.
-        continueView.setEnabled(content.length() == 6);
+        // Continue is enabled in afterTextChanged, once the text has been reduced to digits.
+    }
+
+    /**
+     * Turns whatever is in the field into at most CODE_LENGTH digits. Text that holds a standalone
+     * six-digit run yields that run; otherwise every non-digit is dropped and the rest is cut to
+     * CODE_LENGTH.
+     */
+    private static String extractCode(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = STANDALONE_CODE.matcher(raw);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH && STANDALONE_CODE.matcher(code).matches();
+    }
+
+    /**
+     * Sends a complete code to frLogin and remembers it, so the watcher does not send it again.
+     */
+    private void submitCode(String code) {
+        lastAutoSubmittedCode = code;
+        FireBaseInfo firebaseInfo = new FireBaseInfo(email, 1);
+        // parseInt drops leading zeros, so "012345" is sent as 12345.
+        firebaseInfo.setCode(Integer.parseInt(code));
+        mPresenter.frLogin(firebaseInfo, true);
     }
 
     @Override
@@ -159,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode);
+    }
+
+    @Override
     public SignPresenter createPresenter() {
         return new SignPresenter();
     }
@@ -169,6 +257,10 @@
             // A success with empty data falls through to the error toast below.
             if (!StringUtils.isEmpty(result.getData())) {
                 if ("sendVerificationCode".equals(result.getTag())) {
+                    // The old code is no longer the one to enter, so the field is cleared and the
+                    // next complete code is sent automatically even if it repeats an earlier one.
+                    lastAutoSubmittedCode = null;
+                    contentEt.setText("");
                     // A successful resend restarts the countdown, disabling resend again.
                     startDownTime();
                 } else if ("frLogin".equals(result.getTag())) {
@@ -199,8 +291,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done on the keyboard runs the same checks as tapping Continue.
-            continueView.performClick();
+            String code = extractCode(contentEt.getText().toString());
+            // A code the watcher has just sent is not sent a second time from the keyboard;
+            // anything else runs the same checks as tapping Continue.
+            if (!isCompleteCode(code) || !code.equals(lastAutoSubmittedCode)) {
+                continueView.performClick();
+            }
         }
         // Returning false leaves the keyboard's default handling of the action in place.
         return false;
